The personal centre tests only cover a user who goes straight through. Nothing checks that backing out of the logout confirmation, rather than pressing its cancel button, keeps the user logged in with the same token. Nothing checks that a later logout still works after that. On the feedback form, nothing checks that a login refusal stores nothing and keeps what the user typed. These are the paths people hit when they change their mind or their session expires. A regression there would silently log someone out or lose their text, so the tests should pin them down.

The logout test today taps the logout tile, takes the latest dialog from ShadowDialog, casts it to AlertDialog and presses BUTTON_NEGATIVE. After idling the main looper it asserts that BaseApplication.isLogin() is still true and that the centre is not finishing. Then it repeats the tap, presses BUTTON_POSITIVE and checks the stored login is gone. That covers the two buttons, but it does not cover the most common way a dialog actually closes: the back key or a tap outside. Both go through Dialog.cancel(), and cancel() reaches neither the positive nor the negative click listener. If the activity ever hung the logout on a dismiss or cancel listener instead of the positive button, the current test would not notice. A user pressing back would then be logged out.

The second gap is the negative branch itself. It checks that the user is still logged in and that the centre stays open. It does not check that no other screen was started. A cancel handler that kicked off LoginActivity by mistake would pass today. Asserting that peekNextStartedActivity() is null right after the negative button is cheap. Nothing before that point in the test has the centre start anything: openCentre builds the centre from the main screen, and the centre has only had its logout tile tapped.

For the back-out case I want a separate test. It opens the centre and remembers the current token. It opens the logout dialog, calls cancel() on it and idles the looper. Then it asserts that the dialog is no longer showing, isLogin() is still true, the token is unchanged both in BaseApplication and in the shared preferences, the centre is not finishing, and no activity was started. Then comes the follow-up: tap logout again, confirm, and check that the logout still happens and leads to LoginActivity. The second half matters because a dialog that was built once and cancelled could plausibly be left in a state where the next tap shows nothing. It could also end up with a confirm that no longer does anything.

The preferences check rests on the token being kept there after login. The existing logout test asserts that the TOKEN key reads null afterwards, which suggests login writes it. I still have to confirm that the key actually holds the token while the user is logged in. If it does, comparing it to BaseApplication.getLoginToken() is a stronger check than isLogin() alone.

Clicking logout and fetching the dialog is now needed in four places. So I pull it into a small helper next to openCentre. The helper takes the centre, performs the click, reads ShadowDialog.getLatestDialog() and casts it to AlertDialog. It asserts that the dialog is not null and is showing, then returns it. The two existing call sites become one line each with the same button presses. Their checks only grow: they now also fail if no dialog appears at all. Before, that would have shown up as a less readable NullPointerException. The helper needs assertNotNull, which is the one import to add.

The feedback test has a similar soft spot. After setting the token to "expired" and tapping submit, it waits for a started activity. It checks that the activity is LoginActivity and that the submit button is still enabled. Only at the very end, after the successful retry, does it check that the server gained exactly one entry. That final count is correct, but it cannot tell a refused try that stored nothing apart from a refused try that stored an entry while the retry stored nothing. It also does not say directly that the form kept the user's text. The retry submits without retyping, so the text has to still be there, but that is implied, not asserted.

So right after the redirect I assert that TestApp.server().feedback.size() still equals stored. I also assert that the content and phone EditTexts still read "签到很方便 & 希望能导出名单" and "13800138000". The server has answered by the time the login screen is started, so its list is settled at that point and the count is not racing anything. The later stored + 1 check and the check on the last entry stay exactly as they are.

Some concrete values. Say the seed server holds no feedback, so stored is 0. Under the present lines, the expired tap only leads to the LoginActivity and enabled-button checks. The size is first looked at after the successful tap, where it must be 1. With the new lines the size is read as 0 right after the refusal, and as 1 after the success. A server that wrongly kept the expired submission would now fail at the first check, with a message about 0 against 1, instead of at the end.

For the logout dialog, take a session whose token is some value T. Under the present lines, cancelling the dialog is never exercised. Under the new lines, after cancel() and idle the test expects isLogin() to be true, getLoginToken() to equal T, the preference TOKEN to equal T, and no started activity. After the second dialog's positive button and idle, it expects isLogin() false, the token null, the centre finishing, and LoginActivity next.

I considered sending a KEYCODE_BACK event to the dialog instead of calling cancel(). That depends on the dialog being cancelable, which the app may or may not set. A non-cancelable dialog would swallow the key, and the test would fail for a reason unrelated to logout. cancel() is what the platform calls for back and for outside touches, so it tests the outcome I care about without tying the test to that flag. I also considered a separate test for the negative branch, but adding the one null check to the existing test is enough.

Edge cases. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If the activity reuses a single dialog instance, the second call returns the same object. The isShowing() assertion in the helper still holds because show() has been called again. If it builds a fresh one, the helper returns that. Either way the button lookup works. Idling the main looper after cancel() is kept for the same reason the existing comment gives for button clicks: listeners run only once the looper is idled, and a cancel listener would be no different.

Nothing outside this test class changes. The helper is private and static like openCentre, the existing test names stay, and no checks are dropped or loosened. The new test follows the existing pattern of clicking, idling and then asserting on BaseApplication and the shadow of the centre. It should sit alongside the other logout test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,17 @@
         return TestApp.next(main, PersonalCenterActivity.class);
     }
 
+    /**
+     * Taps logout on the centre and returns the confirmation it shows, checking that one is up.
+     */
+    private static AlertDialog openLogoutDialog(PersonalCenterActivity centre) {
+        centre.findViewById(R.id.logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void centreShowsTheLoginAndOpensFeedbackAboutAndHelp() throws Exception {
         PersonalCenterActivity centre = openCentre();
@@ -85,6 +97,10 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
         // Submit stays enabled, so the user can tap it again after logging in.
         assertTrue(feedback.findViewById(R.id.submit).isEnabled());
+        // The refused try stored nothing, and the form still holds what was typed.
+        assertEquals(stored, TestApp.server().feedback.size());
+        assertEquals("签到很方便 & 希望能导出名单", ((EditText) feedback.findViewById(R.id.content)).getText().toString());
+        assertEquals("13800138000", ((EditText) feedback.findViewById(R.id.phone)).getText().toString());
 
         // The real token is put back, so the next tap is accepted.
         BaseApplication.setLoginToken(token);
@@ -101,15 +117,15 @@
     @Test
     public void logoutClearsTheStoredLoginOnlyWhenConfirmed() throws Exception {
         PersonalCenterActivity centre = openCentre();
-        centre.findViewById(R.id.logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        openLogoutDialog(centre).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The dialog's listener runs only once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(BaseApplication.isLogin());
         assertFalse(centre.isFinishing());
+        // Cancelling opens no other screen either.
+        assertNull(shadowOf(centre).peekNextStartedActivity());
 
-        centre.findViewById(R.id.logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(centre).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences(BaseApplication.getSharedName(), Context.MODE_PRIVATE);
         // The default of true means this fails if logout only removes the key. It has to write
@@ -121,4 +137,31 @@
         assertTrue(centre.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutDismissedWithBackKeepsTheLoginAndCanBeConfirmedLater() throws Exception {
+        PersonalCenterActivity centre = openCentre();
+        String token = BaseApplication.getLoginToken();
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences(BaseApplication.getSharedName(), Context.MODE_PRIVATE);
+
+        // Back and outside taps close the dialog through cancel(), which reaches neither button.
+        AlertDialog dialog = openLogoutDialog(centre);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(BaseApplication.isLogin());
+        assertEquals(token, BaseApplication.getLoginToken());
+        assertEquals(token, sp.getString(GlobleConstants.TOKEN, null));
+        assertFalse(centre.isFinishing());
+        assertNull(shadowOf(centre).peekNextStartedActivity());
+
+        // A later tap asks again, and confirming still logs out.
+        openLogoutDialog(centre).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BaseApplication.isLogin());
+        assertNull(BaseApplication.getLoginToken());
+        assertNull(sp.getString(GlobleConstants.TOKEN, null));
+        assertTrue(centre.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+    }
 }
